The click handler for the add-point screen repeats itself, which makes the save branch hard to follow. The end-point event is built twice from the same long list of values, the address field is fetched again and again behind nested checks, and every branch looks up the same activity. A change to what gets saved has to be made twice, and missing one copy would send listeners inconsistent data. Please simplify this so each of those things is stated once. Clicks must behave exactly as before: same events, same order, same logged text, same toast, same closing of the screen.

The save branch decides whether there is an end address, posts one or two events, and finishes the activity. The two posts differ only in the event name: end_type_gps_point_add_points_save goes out first when pointsName is null, and end_type_gps_point_add_points_save_points always goes out. Everything else, meaning the address text, closingTimeEnabled, getColseTime(), imagePath and the trailing null, is written out in full twice on very long lines. Nothing ties the two copies together, so adding a value to one and forgetting the other would compile as long as the constructor still accepts both forms.

The cure for that is a small private method that takes the event name, builds the bean and posts it. The save branch then reads as what it is: maybe one event, then always the other, then finish. I want the bean built inside that method on every call, not once in the branch and shared. Today each event carries its own bean, and a listener that keeps or alters the first one must not be able to affect the second. Building per call also keeps the values read at the moment of each post, as they are now.

The address check is the other awkward part. The branch already holds the field's text in endAddress, yet it fetches the text again for isEmpty, again for the null test and once more into a CharSequence for the length test. One local is enough for all of these. The logged message is still put together from endAddress and isEmpty, and isEmpty is still the result of the same equals call, so the log line does not change.

With a single local it becomes plain that the null test cannot do anything. The isEmpty line calls equals on the text before the test is reached, so a null text would throw a NullPointerException there and never arrive at the check. It throws at the same step afterwards, so dropping the test alters no outcome and lets the two nested conditions become one length check. The comments that speak of non-null text and of a missing address have to be reworded, since they would describe a case the branch does not handle.

Two inputs show the equivalence. With "Park gate" in the field and pointsName null, the present lines find a length of 9, post the save event and then the save_points event, each with "Park gate" in its own bean, and finish the activity; the new lines do the same through two calls. With pointsName set, only the second event goes out in both versions. With text of length 0, the present inner condition fails and control falls through to the toast part without posting or finishing, and the single length check sends it the same way.

The activity lookup is the last repetition. pointActivity is declared without a value and then assigned this.activity in all three branches, although the field is the same whichever branch runs. Giving the local its value where it is declared removes three assignments and the chance of a new branch forgetting one. I leave the ZERO_FLAG reads and the line-separator locals where they are: they are not part of this duplication, and whether they can go is a separate question.

I considered merging the two posts into a loop over event names, or sharing one bean between them, but the first hides the pointsName condition and the second changes what listeners receive. The screen creates this handler with the values 0, 1 and 2 for its three controls, and neither the constructor nor the meaning of those values is touched, so nothing outside has to follow.

A test should pin the save branch above all: with a non-empty address and a null pointsName, two events in the fixed order, holding equal values in distinct beans, followed by finish; with pointsName set, just the save_points event; with an empty address, no event and no finish. A click with type 0 should only finish the activity.

@@ -32,44 +32,39 @@
 
     @Override
     public final void onClick(View view) {
-        AutomaticPlanningAddPointActivity pointActivity;
+        AutomaticPlanningAddPointActivity pointActivity = this.activity;
         switch(this.actionType) {
             case 0:
                 int zeroFlag = AutomaticPlanningAddPointActivity.ZERO_FLAG;
-                pointActivity = this.activity;
                 pointActivity.finish();
                 break;
             case 1:
                 zeroFlag = AutomaticPlanningAddPointActivity.ZERO_FLAG;
-                pointActivity = this.activity;
                 String lineSeparator = LogConfig.LINE_SEPARATOR;
                 Editable endAddress = pointActivity.getMBind().etEndAddress.getText();
-                boolean isEmpty = pointActivity.getMBind().etEndAddress.getText().equals("");
+                boolean isEmpty = endAddress.equals("");
 
                 Logger2.debug(("mBind.etEndAddresss.text" + endAddress +" ++"+ isEmpty));
 
 
-                // The end address counts as given only when the field's text is non-null and at
-                // least one character long; text of length 0 falls through to the toast below
-                // instead of saving.
-                if (pointActivity.getMBind().etEndAddress.getText() != null) {
-                    CharSequence endAddressText = pointActivity.getMBind().etEndAddress.getText();
-                    if (endAddressText.length() > 0) {
-                        // When pointsName is null an extra save event goes out first, so listeners
-                        // get two events built from the same values; otherwise only the second
-                        // event is posted.
-                        if (pointActivity.pointsName == null) {
-                            org.greenrobot.eventbus.EventBus.getDefault().post(new EventMessage("end_type_gps_point_add_points_save", new AutomaticExitTimePointBean(pointActivity.getMBind().etEndAddress.getText().toString(), pointActivity.closingTimeEnabled, pointActivity.getColseTime(), pointActivity.imagePath, null)));
-                        }
+                // The end address counts as given only when the field's text is at least one
+                // character long; text of length 0 falls through to the toast below instead of
+                // saving.
+                if (endAddress.length() > 0) {
+                    // When pointsName is null an extra save event goes out first, so listeners
+                    // get two events built from the same values; otherwise only the second
+                    // event is posted.
+                    if (pointActivity.pointsName == null) {
+                        postEndPoint("end_type_gps_point_add_points_save");
+                    }
 
-                        org.greenrobot.eventbus.EventBus.getDefault().post(new EventMessage("end_type_gps_point_add_points_save_points", new AutomaticExitTimePointBean(pointActivity.getMBind().etEndAddress.getText().toString(), pointActivity.closingTimeEnabled, pointActivity.getColseTime(), pointActivity.imagePath, null)));
-                        // finish and break run only after posting, so with an empty address the
-                        // screen stays open for the user to correct it.
-                        pointActivity.finish();
-                        break;
-                    }
+                    postEndPoint("end_type_gps_point_add_points_save_points");
+                    // finish and break run only after posting, so with an empty address the
+                    // screen stays open for the user to correct it.
+                    pointActivity.finish();
+                    break;
                 }
-                // Reached only when the address is missing or empty: the route-name label and the
+                // Reached only when the address is empty: the route-name label and the
                 // cannot-be-empty text are joined with concat, with no space added, into one
                 // toast.
                 String routeName = ApplicationHolder.getContext().getResources().getString(StringResources.rp_route_name);
@@ -78,7 +73,6 @@
                 break;
             default:
                 zeroFlag = AutomaticPlanningAddPointActivity.ZERO_FLAG;
-                pointActivity = this.activity;
 
                 // Any exception from opening the selector is logged and swallowed, so the click
                 // leaves the screen as it was rather than crashing.
@@ -91,4 +85,12 @@
         }
 
     }
+
+    /** Posts one end-point event, with a bean built afresh from the screen's current values. */
+    private void postEndPoint(String eventName) {
+        AutomaticExitTimePointBean endPoint = new AutomaticExitTimePointBean(
+                this.activity.getMBind().etEndAddress.getText().toString(), this.activity.closingTimeEnabled,
+                this.activity.getColseTime(), this.activity.imagePath, null);
+        org.greenrobot.eventbus.EventBus.getDefault().post(new EventMessage(eventName, endPoint));
+    }
 }
